The chunked stream hands callers only the payload bytes and silently throws away everything else it learns about the framing. Ten of the twelve header bytes of each frame are read and discarded, and a frame whose closing byte is not '~' vanishes without any trace. Callers that need the header contents, or want to know whether the link is corrupting frames, have no way to find out. The stream should let a caller read back the header of the frame currently being served and see how many frames were dropped for a bad trailer. Existing reading behaviour must not change.

Today `fill` reads a '~' marker, then reads twelve bytes into `this.buf` and keeps them in the local `header`. It uses only bytes 10 and 11 for the little-endian payload length, then reassigns `this.buf` to a fresh array for the payload. The other ten header bytes are lost at that point. When the byte after the payload is '~', `count` is set to the length and `fill` returns 0. Otherwise the loop goes round again, scanning for the next marker, and the payload is thrown away with nothing to show for it.

Two things a consumer of a framed protocol would reasonably want are missing. The first is the header itself, since only the length is derived from it. The second is some sign that frames are being rejected. Both are framing metadata that this class alone has. Nothing outside it ever sees the header bytes or the trailer, so the gap can only be closed here.

I plan to keep two private fields, `frameHeader` and `droppedFrames`, and add two accessors with the same names. The header is recorded only when the trailer checks out, in the same branch that sets `count`. That way the header a caller sees always belongs to the payload that `read` is serving. If I stored it straight after the header read, a frame that later fails its trailer would leave a header with no matching payload behind. The `header` array is a fresh `new byte[12]` for every frame, and `this.buf` is reassigned to the payload array right after. So keeping the reference is safe as far as `fill` is concerned. The accessor still returns a clone so a caller cannot change the stored header. Before any frame is accepted it returns null, which is easier to tell apart from a real header than an array of zeros.

The counter goes up once per frame whose trailer byte was read and was not 126. It does not count frames cut short because the source ended in the header, body or trailer. Those return -1 from `fill`, and that is end of stream, not a rejected frame. Bytes skipped while looking for a '~' are not frames, so they are not counted either.

I considered an event or callback for each rejected frame, but that adds a new type and invites reentrancy into `fill` while it holds the monitor. A plain counter and a header snapshot are enough for a caller to poll between reads. The accessors are `synchronized`, like `read`. `available` is not synchronized and can also call `fill`. So a caller that mixes `available` with the accessors from different threads can still see a half-updated pair. That is no worse than how `pos` and `count` behave today.

Nothing observable changes for existing callers. `read`, `read(byte[], int, int)`, `available` and `close` return exactly what they return now, and no frame is accepted or rejected differently. The zero-length-frame behaviour noted in `read` stays as it is. After a rejection, `frameHeader` still reports the last accepted frame, whose payload is already gone because `count` was reset to 0. The comments describe it as the last accepted frame, not the current one. I also update the class comment and the trailer comment in `fill` so they mention what is now kept.

Take a source holding '~', header bytes 1 through 10, then 0x02 0x00, then 'h', 'i', '~'. Under the present code `read` yields 104 and 105, and the bytes 1..10 cannot be recovered. With the change the reads are the same, and `frameHeader()` returns the twelve bytes 1..10, 2, 0. Now put a frame with the same header and payload but trailer 'x' in front of that valid frame. Today the reader gets just "hi" and there is no sign that a frame was lost. Afterwards it still gets "hi", and `droppedFrames()` returns 1.

A test should check that `frameHeader()` is null before the first read and matches the accepted frame's header after it. It should also check that changing the returned array does not affect the next call. A rejected frame should raise `droppedFrames()` by exactly one and leave `frameHeader()` on the previous accepted frame. A source that ends in the middle of a frame should leave the counter unchanged.

@@ -3,6 +3,9 @@
  * ByteArrayInputStream's buf, pos and count to hold the current frame's payload. Each read first
  * checks whether the current payload is used up and, if so, calls fill to load the next frame.
  * fill returns -1 once the source ends, and the read methods turn that into end of stream.
+ * The stream itself carries only payload bytes, so the header of the last accepted frame and the
+ * number of frames dropped for a bad trailer are kept aside and can be read back through
+ * frameHeader and droppedFrames.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +15,10 @@
 
 public final class ChunkedInputStream extends ByteArrayInputStream {
     public InputStream source;
+    // Header of the last frame whose trailer checked out; null until one has been accepted.
+    private byte[] frameHeader;
+    // Frames whose closing byte was not '~' and whose payload was therefore thrown away.
+    private int droppedFrames;
 
     public ChunkedInputStream(InputStream inputStream) {
         super(new byte[0]);
@@ -46,6 +53,20 @@
     @Override // java.io.ByteArrayInputStream
     public final void close() throws IOException {
         this.source.close();
+    }
+
+    // Returns a copy of the 12-byte header of the last frame whose trailer checked out, or null
+    // before any frame has been accepted. Bytes 10 and 11 are the payload length; the other ten
+    // bytes are handed back as they arrived. After a rejected frame this still describes the
+    // last accepted one.
+    public final synchronized byte[] frameHeader() {
+        return this.frameHeader == null ? null : this.frameHeader.clone();
+    }
+
+    // Returns how many frames have been dropped so far because their closing byte was not '~'.
+    // Frames cut short by the end of the source are not counted.
+    public final synchronized int droppedFrames() {
+        return this.droppedFrames;
     }
 
     // Loads the next frame: a '~' (126) marker, a 12-byte header whose bytes 10 and 11
@@ -98,12 +119,15 @@
                 if (trailer < 0) {
                     return -1;
                 }
-                // Any other trailer byte drops the payload, and the outer loop scans on for the
-                // next '~'.
+                // The header is kept only once the trailer checks out, so it always belongs to
+                // the payload being served. Any other trailer byte drops the payload and is
+                // counted, and the outer loop scans on for the next '~'.
                 if (trailer == 126) {
+                    this.frameHeader = header;
                     this.count = length;
                     return 0;
                 }
+                this.droppedFrames++;
             }
         } catch (Exception e) {
             // Any exception from the source is passed on unchecked, since the read methods declare none.
